Nothing stops two subdivisions from getting the same name. Creating a new subdivision, or renaming an existing one, to a name another subdivision already uses is saved without complaint. Each subdivision name is supposed to match a name in the Excel file, so duplicates leave that matching ambiguous. Apply should refuse such a name with an error and write nothing, while keeping an unchanged name in edit mode accepted.

In subdivision mode, applyAction checks only that the name and KPP fields are non-empty and that the region code is filled. It then writes the trimmed name under Файл.Документ.ОбъемОборота.НаимЮЛ. plus indexSubdivision. Nothing compares that name with the names stored under other numbers. The help text for jButtonSubdivisionHelp says the subdivision name must be identical to the one in the Excel file, so two subdivisions sharing a name cannot be told apart by that matching.

I want a private lookup that returns the number of another subdivision whose stored name equals a given name, or -1 if there is none. getNewIndexSubdivision suggests reusing its scan, but that scan stops at the first null. Names can sit beyond a gap, for example under 1 and 3 with 2 free, so the lookup has to walk the whole range 1 to 999 and skip nulls. It must also skip indexSubdivision itself. Otherwise, in edit mode, saving subdivision 1 with its unchanged name would match its own stored name and be rejected. A new panel's number is free, so the skip costs nothing there. Stored names are written trimmed, but I trim them again before an exact equals, to match how the field value is compared. I keep the comparison case-sensitive, because the Excel match the help text describes is for an identical name.

The check belongs inside the existing subdivision-only block of applyAction, right after the KPP check. There it still runs before the КоличествоПодразделений increment and before any setProperty call, so a rejected name leaves the count and every key untouched. Organization mode never enters that block, so it is unaffected. The doc comment on applyAction lists the validation rules, so it gains a sentence about uniqueness.

For example, suppose names "Склад" under 1 and "Магазин" under 2, and a new panel that received number 3. Today, typing "Склад " and pressing Apply raises the count by one, stores "Склад" under НаимЮЛ.3 and saves. With the check, the trimmed value "Склад" matches number 1. An error dialog names number 1, and nothing is written. Editing subdivision 1 and saving it as "Склад" skips 1, finds no other match, and saves as before. Renaming subdivision 2 to "Склад" is rejected.

One edge case: a whitespace-only name still passes the isEmpty check and trims to "". If another subdivision was once saved that way, its stored name is "", and the new one would now be flagged as a duplicate of it. I consider that acceptable. A test should cover several cases. A new subdivision with a duplicate name must show the error and leave the count unchanged. Editing a subdivision without renaming it must still save. The duplicate check must find a name stored after a gap in the numbering.

@@ -113,6 +113,21 @@
             if (PropLoader.getProperty("Файл.Документ.ОбъемОборота.НаимЮЛ." + i) == null) return i;
         }
         throw new UnsupportedOperationException("Либо больше 1000 подразделений либо зациклилось");
+    }
+
+    /**
+     * Returns the number of another subdivision whose stored НаимЮЛ name equals the given name, or
+     * -1 when there is none. Unlike getNewIndexSubdivision, it scans the whole range 1 to 999
+     * instead of stopping at the first gap, and it skips this panel's own number, so saving an
+     * unchanged name in edit mode is not reported as a duplicate.
+     */
+    private int findSubdivisionByName(String name) {
+        for (int i = 1; i < 1000; i++) {
+            if (i == indexSubdivision) continue;
+            String stored = PropLoader.getProperty("Файл.Документ.ОбъемОборота.НаимЮЛ." + i);
+            if (stored != null && stored.trim().equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -539,7 +554,8 @@
      * returns before any property changes. Name and KPP are required only for subdivisions, and
      * region code in every mode. The checks test the untrimmed text, so a field holding only
      * spaces passes and is then stored as an empty string after trim(). The other address fields
-     * may be empty.
+     * may be empty. A subdivision name must also differ from the name stored for every other
+     * subdivision; a duplicate shows an error naming the other number and nothing is written.
      */
     @Action
     public void applyAction() {
@@ -549,6 +565,11 @@
                 return;
             } else if (jTextFieldKpp.getText().isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Не заполнен кпп", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            int duplicate = findSubdivisionByName(jTextFieldName.getText().trim());
+            if (duplicate != -1) {
+                JOptionPane.showMessageDialog(this, "Подразделение с таким названием уже есть (№ " + duplicate + ")", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
